The points receipt screen can only be looked at. Members who want to keep a year's figures, or send them to someone, have to screenshot or copy them by hand. Add a way to share the receipt as plain text from the screen, through the normal system share sheet, in the language the member chose.

The shared text should carry the same figures the screen shows, plus the total points the caller already passes but the screen never displays. Values the caller did not supply should be left out of the shared text rather than appear as "null".

Today the activity does one thing. It reads the "languageselected" preference, inflates either the English or the Arabic layout, pulls ten string extras out of the Intent and copies nine of them into TextViews. The tenth, returntotalpoints, is read and then never used. Nothing on the screen can be selected or acted on apart from the back button in the custom action bar. A member who wants to keep or forward a year's receipt has no way to get the numbers out as text.

The file already leaves room for language-specific setup. Right after the setContentView choice there is a second `if (languageselected.equals("English"))` with two empty branches. That is the natural home for the strings the shared copy needs: a title, a chooser title and one label per field. The shared text then follows exactly the same language rule as the layout: "English" gives English labels, and any other value, including the empty default, gives Arabic labels. That keeps the screen and its shared copy consistent. The labels go into final locals, each assigned once in each branch, so they stay definitely assigned and can be captured by an anonymous listener in the file's existing style.

For sending, I use a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` for mail-style targets, wrapped in `Intent.createChooser`. Everything needed is already here. `Intent` is imported, the class is an activity, and `View` is imported for the listener interface. No new import or dependency is needed. I considered writing an image of the receipt, but that needs file handling and a content provider, which is far outside this small screen. Text is what members can paste into a message, and it is what the prompt asks for.

The trigger is the next question. I cannot add a button without touching both layouts, and the action bar's custom view is shared with other screens. So the trigger is a long press on the receipt values themselves. I considered attaching one listener to the window's content root. A scrolling container inside the layout would probably swallow the touch before the root saw a long press, so that is fragile. Instead I put the same `View.OnLongClickListener` on each of the nine TextViews the method already looks up. Calling `setOnLongClickListener` makes a plain TextView long-clickable, so this works whatever wraps them. The existing comment already says both layouts must declare all these ids, so the same views exist in either language.

Building the text goes in a small private helper, buildReceiptText, which takes the title, the labels and the values in matching order. It starts with the title, then appends a "label: value" line per field and skips any value that is null or blank. The skip matters because `getStringExtra` returns null for anything the caller did not set. The screen tolerates that, because `setText(null)` shows nothing, but a naive concatenation in the shared copy would print "Year: null". The loop stops at the shorter of the two arrays, so a mismatch in length cannot throw.

Net profit needs special care. On screen the activity appends "%" to whatever was passed, so a missing extra displays as "null%". The existing comment says so, and I leave that on-screen behaviour alone because this task is about sharing. In the shared values I add the percent sign only when the extra is non-null and non-blank. Otherwise the slot is null and the helper drops the line. I reword the comment on the netprofit setText so it no longer reads as if the "null%" text applies everywhere.

Total points is the one field the caller passes that has no TextView. I include it in the shared copy, after the card number, with the label "Total Points" or its Arabic equivalent. A comment next to the values array says it is not on the layout but is shared. This uses data the caller already supplies without changing what the screen shows.

The subject line is the title plus the year when a year was passed, and the title alone otherwise. That avoids a subject ending in "null". I also extend the class header comment with a sentence about the long press, so the file's own description stays true.

A worked example, in English, with returnyear "2019", returncardnum "1234", returntotalpoints "500", returnnetprofit "12.5" and every other extra missing. Today the screen shows 2019, 1234, "12.5%" and blank fields, and long-pressing does nothing. After the change the screen is identical. A long press on any value opens the chooser titled "Share receipt" with subject "Points Receipt 2019". The body has five lines: "Points Receipt", "Year: 2019", "Card Number: 1234", "Total Points: 500", "Net Profit: 12.5%".

A second example, with the preference empty and returnnetprofit not passed. The Arabic layout is used, and the screen still shows "null%" in the net profit field as before. The shared body starts with the Arabic title and has no net profit line at all. If returnyear is also missing, the subject is just the Arabic title.

Nothing that callers rely on changes. The class name, the extra keys and the existing setText results stay as they are. The points list screen that launches this activity keeps passing the same extras and gets the same display. Opening the screen from the existing test in the same way still works, because the new code only registers listeners and builds a string. The back button behaviour is untouched. `createChooser` always resolves to the system chooser, so starting it does not need a guard for a missing handler.

A test should pin down several things. After opening the activity with a set of extras, a long press on a value fires an ACTION_SEND chooser whose inner Intent has type "text/plain" and the expected EXTRA_TEXT. Missing extras produce no lines. The net profit line carries exactly one "%". With the preference set to something other than "English", the Arabic labels appear. A case with returnnetprofit set to an empty string is worth adding too: the screen shows "%", while the shared text omits the line.

@@ -2,7 +2,8 @@
  * Displays one year's loyalty points receipt from values passed in as Intent extras. onCreate
  * reads the language preference and sets up the back action bar. It then picks the English or
  * Arabic layout and copies each extra into its TextView. Nothing is fetched or computed here; the
- * screen shows the strings the caller put in the Intent.
+ * screen shows the strings the caller put in the Intent. A long press on any receipt value opens
+ * the system share sheet with a plain-text copy of the receipt in the same language.
  */
 package www.afcoop.ae.afcoop;
 
@@ -84,9 +85,23 @@
             setContentView(R.layout.history_points_receipt_ar);
         }
 
+        // The shared copy of the receipt uses the same language as the layout.
+        final String receipttitle;
+        final String sharetitle;
+        final String[] receiptlabels;
         if (languageselected.equals("English")) {
+            receipttitle = "Points Receipt";
+            sharetitle = "Share receipt";
+            receiptlabels = new String[]{"Year", "Card Number", "Total Points", "Total Sales",
+                    "No. of Shares", "Net Profit", "Share Reward", "Value Covered",
+                    "Rewards Percentage", "Total Reward"};
         }
         else {
+            receipttitle = "إيصال النقاط";
+            sharetitle = "مشاركة الإيصال";
+            receiptlabels = new String[]{"السنة", "رقم البطاقة", "إجمالي النقاط", "إجمالي المشتريات",
+                    "عدد الأسهم", "صافي الربح", "مكافأة الأسهم", "القيمة المغطاة",
+                    "نسبة المكافآت", "إجمالي المكافآت"};
         }
 
         // Both layouts must declare all of these ids; a missing one makes findViewById return null
@@ -110,13 +125,55 @@
         totalsales.setText(returntotalsales);
         noshares.setText(returnnoshares);
         // The percent sign is added here, so callers pass only the number: 12.5 shows as 12.5%.
-        // Through string concatenation, a missing extra shows as null%.
+        // Through string concatenation, a missing extra shows as null% on screen; the shared copy
+        // leaves the net profit line out instead.
         netprofit.setText(returnnetprofit + "%");
         sharereward.setText(returnsharereward);
         valuecovered.setText(returnvaluecovered);
         rewardspercentage.setText(returnrewardspercentage);
         totalreward.setText(returntotalreward);
 
+        // Same order as receiptlabels. Total points is not on the layout but is part of the shared copy.
+        final String[] receiptvalues = {returnyear, returncardnum, returntotalpoints, returntotalsales,
+                returnnoshares,
+                returnnetprofit == null || returnnetprofit.trim().isEmpty() ? null : returnnetprofit + "%",
+                returnsharereward, returnvaluecovered, returnrewardspercentage, returntotalreward};
+        final String receiptsubject = returnyear == null ? receipttitle : receipttitle + " " + returnyear;
+        final String receipttext = buildReceiptText(receipttitle, receiptlabels, receiptvalues);
+
+        // A long press on any value shares the receipt as plain text through the system chooser.
+        View.OnLongClickListener sharelistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareintent = new Intent(Intent.ACTION_SEND);
+                shareintent.setType("text/plain");
+                shareintent.putExtra(Intent.EXTRA_SUBJECT, receiptsubject);
+                shareintent.putExtra(Intent.EXTRA_TEXT, receipttext);
+                startActivity(Intent.createChooser(shareintent, sharetitle));
+                return true;
+            }
+        };
+        TextView[] receiptviews = {year, cardnumber, totalsales, noshares, netprofit, sharereward,
+                valuecovered, rewardspercentage, totalreward};
+        for (TextView receiptview : receiptviews) {
+            receiptview.setOnLongClickListener(sharelistener);
+        }
+
+    }
+
+    /*
+     Builds the plain-text copy of the receipt: the title, then one "label: value" line per field.
+     A field whose extra was not passed, or is blank, is left out rather than shown as null.
+     */
+    private String buildReceiptText(String title, String[] labels, String[] values) {
+        StringBuilder builder = new StringBuilder(title);
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                continue;
+            }
+            builder.append("\n").append(labels[i]).append(": ").append(values[i]);
+        }
+        return builder.toString();
     }
 
 }
